The secondary presentation dialog fails if it is told to change slide, or handed a touch event, after it has been set up but before its content view exists: both calls end in a null pointer exception. A slide requested that early should not be lost. Once the show has begun, the dialog should move to the slide last asked for, unless a later setup supplies a new start position. A touch that arrives that early should be reported as not taken. Calls made once the content view exists must behave as they do now, so both displays can stay on the same slide.

The dialog has two phases that its public methods do not tell apart. setup only stores values, and the real work happens in onCreate, which inflates the layout, hands the values to the SlideAnimator and starts the show. Between those two moments the object looks ready to a caller, yet it has no animator view. The class comment admits this by saying that setSlideIndex, getDrawView and handleTouchEvent depend on onCreate having set the content view, but nothing in the methods deals with it.

The cause is plain in setSlideIndex. It calls goToSlide directly on whatever getSlideAnimator returns, and that view is found by its id. Before setContentView runs there is no such view, the lookup gives null, and the call throws. handleTouchEvent has the same shape: it calls handleTapDuringAnimation on the same lookup. getDrawView is milder, since it only returns the result of findViewById and so hands back null.

This matters because the dialog is driven from outside. PresentationDisplayController creates it, calls setup, and forwards slide changes and touch events to it through these methods. Android runs onCreate when a dialog is first shown, not when it is constructed, so a slide change on the main display can probably fall into the gap. Whether the controller can really let one through before showing the dialog still has to be checked, but the dialog should not depend on that timing.

Swallowing the early slide change would stop the exception and leave a worse fault behind it: the second display would open on the start position from setup while the presenter has already moved on. The request carries information, so I want to keep it. A pendingSlideIndex field holds the slide, and onCreate acts on it at the end. I make it an Integer so that null means nobody asked, which avoids reserving some slide number as a marker.

There is a tempting shortcut, which is to write the early slide into startSlideIndex and let beginShow pick it up. I decide against it because beginShow also receives fromBeginning, and this class deliberately does not choose between the two. With fromBeginning true, the index could well be ignored, and clearing the flag would mean guessing at rules that belong to the animator. Calling goToSlide afterwards is exactly what the caller asked for, only later. The price is that the show begins at its start position and then moves, so the navigation listener probably hears about both slides.

To know which phase we are in, I use a boolean, contentReady, set right after setContentView. Placing it there rather than at the end of onCreate is deliberate. Starting the show might call the navigation listener, and the listener might call back into setSlideIndex. Today such a call reaches the animator at once, because the view already exists, and it should keep doing so. With the flag set that early, every call from the moment the views exist takes the same path as now.

The pending slide is applied last, once the draw view has its coordinate mapper and page size. That is the state in which an ordinary slide change finds the dialog, so goToSlide meets nothing unusual. I copy the value out and clear the field before calling goToSlide, so a request is used once only and nothing that happens during the jump can see it as still waiting.

Take a dialog set up with fromBeginning true and a start index of 0, followed by setSlideIndex(4) before it is shown. At present that call throws a null pointer exception and onCreate plays no part. With the change, 4 is stored and the call returns; onCreate then starts the show with true and 0 as before, finishes preparing the draw view and calls goToSlide(4). If setSlideIndex(2) and then setSlideIndex(5) arrive early, only 5 is carried out, which is right because the audience needs the current slide and not the path to it.

Order against setup needs a rule too. If a slide is requested and setup is called afterwards with a start index of 1, the newer call should win, so setup drops the waiting slide and the show starts purely from the values it was given. Without this, a slide number from one slide show could be applied to another. In the usual order, with setup first, there is nothing waiting and the reset has no effect.

Touches are different from slide changes. A tap is only meaningful against what is on screen at that moment, so replaying it later could advance an animation nobody has seen. handleTouchEvent therefore returns false before the content view exists, which fits its meaning of whether the animator took the tap. I leave getDrawView returning null in that phase, because there really is no view to give, and say so in its comment. The class comment has to describe the new behaviour as well.

A test should pin down the early slide change first: no exception before showing, then a single goToSlide with the last requested index after beginShow. It should also cover a setup that follows an early request, an early touch returning false, and a dialog with no early request, where onCreate makes no goToSlide call of its own. Finally, a slide change and a touch after creation should still go straight to the animator, with the animator's own answer returned for the touch.

@@ -3,8 +3,10 @@
  * slide show, info, animation context, start position and navigation listener. onCreate inflates
  * the layout and passes these values to the SlideAnimator. It then starts the show and gives the
  * draw view the animator's coordinate mapper and the page size. So setup must run before the
- * dialog is shown. Later calls find the animator and draw view by view id, so setSlideIndex,
- * getDrawView and handleTouchEvent depend on onCreate having set the content view.
+ * dialog is shown. Later calls find the animator and draw view by view id, and those views exist
+ * only once onCreate has set the content view. A slide asked for through setSlideIndex before
+ * that point is kept, and onCreate goes to it after starting the show. Before that point
+ * handleTouchEvent takes no tap and getDrawView returns null.
  */
 package com.fenlerel.office.powerpoint.presentation;
 
@@ -35,6 +37,11 @@
 	private int startSlideIndex;
 	private SlideAnimator.SlideNavigationListener animationListener;
 
+	// True from the moment onCreate has set the content view, so the animator can be found.
+	private boolean contentReady;
+	// Last slide asked for before the content view was set, or null if there is none waiting.
+	private Integer pendingSlideIndex;
+
 	public SecondaryPresentation(Context context, Display display) {
 		super(context, display);
 	}
@@ -51,6 +58,10 @@
 		getSlideAnimator().beginShow(fromBeginning, slideIndex);
 	}
 	
+	/**
+	 * Returns the draw view laid over the slide, or null while onCreate has not yet set the
+	 * content view.
+	 */
 	public TransparentDrawView getDrawView() {
 		return (TransparentDrawView) findViewById(AppResources.AppViewIds.transparent_draw_view);
 	}
@@ -61,6 +72,8 @@
 	public void setup(d _slideShow, SlideShowInfo slideInfo,
 			AnimationContext controller, boolean fromBeginning, int startSlideIndex,
 			SlideAnimator.SlideNavigationListener navigationListener) {
+		// The start position given here replaces any slide asked for earlier.
+		this.pendingSlideIndex = null;
 		this._slideShow = _slideShow;
 		this.slideInfo = slideInfo;
 		this.controller = controller;
@@ -69,7 +82,16 @@
 		this.animationListener = navigationListener;
 	}
 	
+	/**
+	 * Goes to the given slide. Before onCreate has set the content view there is no animator to
+	 * tell, so the slide is kept and onCreate goes to it once the show has begun. If several
+	 * slides are asked for in that time, only the last one is used.
+	 */
 	public void setSlideIndex(int slideIndex) {
+		if (!contentReady) {
+			pendingSlideIndex = slideIndex;
+			return;
+		}
 		getSlideAnimator().goToSlide(slideIndex);
 	}
 
@@ -78,6 +100,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(AppResources.AppLayouts.secondary_presentation);
+		// Set before the show starts, so that a slide change made by the navigation listener
+		// during the start still reaches the animator at once.
+		contentReady = true;
 
 		// controller.getContext() is called here, so setup must have been given a non-null
 		// controller.
@@ -90,12 +115,23 @@
 
 		getDrawView().setCoordinateMapper(mapper);
 		getDrawView().setPageSize(_slideShow.getPageSize());
+
+		// Comes last, so the animator and draw view are as ready as for any later slide change.
+		if (pendingSlideIndex != null) {
+			final int slideIndex = pendingSlideIndex;
+			pendingSlideIndex = null;
+			getSlideAnimator().goToSlide(slideIndex);
+		}
 	}
 
 	/**
-	 * Passes a touch event to the slide animator.
+	 * Passes a touch event to the slide animator. Before onCreate has set the content view there
+	 * is nothing on screen to tap, so the event is not taken and not kept for later.
 	 */
 	public boolean handleTouchEvent(MotionEvent ev) {
+		if (!contentReady) {
+			return false;
+		}
 		// Returns the animator's own answer on whether it took the tap.
 		return getSlideAnimator().handleTapDuringAnimation(ev);
 	}
